The CSV adapter writer does nothing to keep data lines the same width as the header. If a record has fewer values than the header has columns, a short line is written. If it has more, surplus fields are written with no column to belong to. Either way the output is a ragged CSV that downstream readers can misread or reject.

Once a header has been written, every data line should have exactly the header's number of fields. Missing trailing values should become empty fields. Records wider than the header should be refused with an IOException before anything is written. Output without a header should stay as it is today.

Today `writeRecord` copies the record's values into a string array sized from `values.size()` and hands it to `csvWriter.writeLine`. `initialise` sends `headerConfig.getColumnNames()` straight to the same writer and remembers nothing about it. The writer therefore has no idea how many columns the header declared. Every data line is exactly as wide as its record, whatever the header said, and nothing connects the two. For a CSV file that is a real gap, because a consumer lines fields up with header names by position.

The fix needs one piece of state: the header width, captured in `initialise` when the header line goes out. I will hold it in a new private int, `headerColumnCount`, set to -1 until a header has been written. I use a sentinel rather than a boolean plus a count because it reads naturally in `Math.max(values.size(), headerColumnCount)`. With no header that expression is just the record's own size, so the headerless path keeps its current output with no special branch. `initialise` will keep the column names in a local array, write that array exactly as before, and then record its length. I am assuming `getColumnNames()` returns a String array. It already goes to the same `writeLine` that receives the String array built in `writeRecord`, so that is probably right.

For short records I pad rather than reject. A missing trailing value in CSV conventionally means an empty field, and padding keeps the column positions correct. An over-wide record is different: there is no header name for the extra fields, and quietly dropping them would lose data. So the wide case throws an IOException that gives the record's ordinal, the value count and the header width. The check runs before `writeLine`, so nothing is written and `recordCount` is not incremented. The returned count therefore still means "records actually written". `IOException` is already the declared failure of `writeRecord`, so callers handle it the same way as a write failure.

I considered truncating wide records to the header width. That would keep the output rectangular, but it hides a mismatch between the producer and the header configuration, and I would rather surface that. I also considered ordering values by the record's characteristic names to match the header. That would change which column each value lands in for every existing caller, which goes well beyond making the output rectangular.

Here is how examples come out. With a header of id, name, age and a record holding "1" and "Ann", the current code writes a two-field line and returns 1. The new code sizes the array to 3, appends one empty string, writes "1", "Ann" and an empty third field, and returns 1. With the same header and a record of "1", "Ann", "30", "x", the current code writes four fields. The new code throws "Record 1 has 4 values but the header defines only 3 columns." and `recordCount` stays 0. If `initialise` is never called, both records are written exactly as today.

There are a few edge cases. A header with zero columns sets the width to 0, so any record with values is rejected and an empty record still writes an empty line. If `initialise` is called a second time, the width follows the latest header; the existing comment already says it should be called once. The padding loop pads `dataValues` up to `width`, so the pre-sized-array comment stays true: `toArray` fills `writeValues` in place because both have the same length. Values that are themselves null are passed through unchanged, as before.

Some comments need mending. The "Counts data lines only" javadoc currently sits above `csvWriter` rather than `recordCount`, so I will move it onto the field it describes and document the new field beside it. The class javadoc and the `@throws` text of `writeRecord` should state the new width rule and the new rejection. The comment that column order is the record's value order stays accurate.

Tests should cover three cases. A short record after a header is padded to the header width with empty fields. A wide record after a header throws IOException, writes nothing, and leaves the next successful write returning 1. Without `initialise`, records of differing widths are written unchanged. The existing construction of the writer from a CSV writer in the data adapter needs no change.

@@ -10,14 +10,22 @@
 
 /**
  * Implementation of IDataSourceWriter for CSV Files.
+ * <p>
+ * Once a header has been written with initialise, every data line is written with exactly the
+ * header's number of fields: records with fewer values are padded with empty fields and records
+ * with more values are rejected. Without a header, each record is written at its own width.
  *
  */
 public class CSVAdapterWriter implements IDataSourceWriter<CSVDataRecord, IRecordWriter.OutputConfigurator, CSVHeaderConfigurator> {
+    private final ICSVWriter csvWriter;
     /**
      * Counts data lines only; the header written by initialise is not included.
      */
-    private final ICSVWriter csvWriter;
     private int              recordCount = 0;
+    /**
+     * Number of columns in the header written by initialise, or -1 if no header has been written.
+     */
+    private int              headerColumnCount = -1;
 
     public CSVAdapterWriter(ICSVWriter writer) {
         this.csvWriter = writer;
@@ -37,7 +45,9 @@
      * @param record The record to be written.
      * @param dataSourceSpecificOutputConfig Optional configuration
      * @return The number of records written to the data source, including the one written with this write operation.
-     * @throws IOException if an error occurrs whilst writing the Record.
+     * @throws IOException if an error occurrs whilst writing the Record, or if a header has been
+     *             written and the record has more values than the header has columns. In that case
+     *             nothing is written and the record count is unchanged.
      */
     @Override
     public int writeRecord(CSVDataRecord record, IRecordWriter.OutputConfigurator dataSourceSpecificOutputConfig)
@@ -45,11 +55,22 @@
         // Only the values are written; the record's characteristic names are ignored, so column
         // order is the record's value order.
         List<CSVRecordValue> values = record.getValues();
-        String[] writeValues = new String[values.size()];
+        if (headerColumnCount >= 0 && values.size() > headerColumnCount) {
+            throw new IOException("Record " + (recordCount + 1) + " has " + values.size()
+                    + " values but the header defines only " + headerColumnCount + " columns.");
+        }
+        // Without a header headerColumnCount is -1, so the line is as wide as the record.
+        int width = Math.max(values.size(), headerColumnCount);
+        String[] writeValues = new String[width];
 
         List<String> dataValues = new ArrayList<>();
         for (CSVRecordValue val : values) {
             dataValues.add(val.getValue());
+        }
+        // Records narrower than the header are padded with empty fields so every data line has
+        // the same number of columns as the header.
+        while (dataValues.size() < width) {
+            dataValues.add("");
         }
         // The array is pre-sized, so toArray fills it in place without allocating another.
         csvWriter.writeLine(dataValues.toArray(writeValues));
@@ -67,7 +88,10 @@
     public void initialise(CSVHeaderConfigurator headerConfig) throws IOException {
         // Should be called once, before the first writeRecord, or the header line will not be
         // first in the output.
-        csvWriter.writeLine(headerConfig.getColumnNames());
+        String[] columnNames = headerConfig.getColumnNames();
+        csvWriter.writeLine(columnNames);
+        // Remember the header width so later data lines can be padded or rejected against it.
+        headerColumnCount = columnNames.length;
     }
 
 }
